Tapping the publish button sends the course to the server even when basic fields are still blank: the course name, its time, the class location or the project may be empty, and the request goes out anyway. The form should refuse to submit while any of these is missing and tell the user which field still needs filling, so half-empty courses never get published.

When the submit view is tapped, the handler only checks `isUploading` to ignore repeat taps. Then it sets the flag, shows "正在上传...", and either starts the image chain with request 100 or, with no images, goes straight to request 152 with the whole `listwans` list. Nothing looks at the entries' values first. Entry 0 (课程名称) is filled only through the input dialog, and sending an empty message there stores "". Entry 1 (课程时间) is filled only by the date picker. Entry 10 (项目id) is filled only by the project popup. Entry 3 (上课地点) is written by the first accepted location fix or a picked place. Until then it holds "", and `getAddrStr()` can also give null. Each of these can reach the server empty.

I want a check that runs before anything is sent in the submit path. I keep the required positions in one small array, {0, 1, 3, 10}, because the file already addresses entries by fixed index. A helper walks that array and returns the first entry whose value is null or blank after trimming, or null when all are filled. The handler shows "请完善" plus that entry's `getSign_name_chinese()` and breaks. The labels already stored in each `WanShan` give the message for free, so no text is duplicated. The check sits after the `isUploading` test but before `isUploading = true`. If it came later, a rejected tap would leave the flag set, and only `onFailed` or a failed response clears it. The user would be locked out of submitting.

I could also fill the empty `panduan()` to grey out the button as the form changes. But that method is reached from several callbacks, and `TextChange` is never attached to any view, so its results would lag behind the dialog and picker writes. A check at tap time is simpler and always sees the current values. I leave 认证等级, the detailed address, the description and the photos optional. They are not needed to describe a course, and the no-image path already clears entry 4 on purpose.

Edge cases: entry 6 can legitimately be null when the intent lacks `reffer_id`, and it is not in the required set, so that behaviour is unchanged. A name made only of spaces counts as missing, because of the trim. The order of the array decides which field is named first, so the name is always reported before the time. A test should fill every required entry except one and check that no presenter request is made, that the toast names that field, and that a following tap still gets past the `isUploading` guard.

For example, take a user who entered a name, picked a date and chose a project before the first location fix. Today the tap sends request 152 with curriculum_address "". With the check, nothing is sent, the toast reads "请完善上课地点", and the tap can be repeated once the fix arrives. With all four entries filled, the flow is exactly as before.

@@ -673,6 +673,13 @@
                 if (isUploading) {
                     break;
                 }
+                // A form missing a required field is not sent, and the first missing field is named.
+                // This runs before isUploading is set, so a rejected tap does not block later ones.
+                WanShan missing = findMissingField();
+                if (missing != null) {
+                    MyToast.showToast("请完善" + missing.getSign_name_chinese());
+                    break;
+                }
                 isUploading = true;
                 MyToast.showToast("正在上传...");
                 // Compressed paths are preferred, so the smaller file is uploaded when the picker
@@ -831,6 +838,26 @@
     }
 
     /**
+     * Indices in listwans that must hold a value before the form is submitted: the course name,
+     * time, address and project, in the order they are reported.
+     */
+    private static final int[] REQUIRED_FIELDS = {0, 1, 3, 10};
+
+    /**
+     * Returns the first required entry whose value is null or blank, or null when all are filled.
+     */
+    private WanShan findMissingField() {
+        for (int index : REQUIRED_FIELDS) {
+            WanShan ben = listwans.get(index);
+            String neirong = ben.getNeirong();
+            if (neirong == null || neirong.trim().length() == 0) {
+                return ben;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only upload and save failures clear isUploading and show the retry toast. Other codes fail
      * without feedback.
      */
